A color scheme describes a My Work tile in two states, normal and attention, but offers each part of that look only as a separate pair of getters. A widget has to choose between the two states again for background, text, label and value, and one wrong choice mixes both looks in one tile. The high-contrast rules are also written out twice, once per state. A caller should be able to get the complete tile look for one state in a single step, with each rule stated once. All existing getters must keep returning what they return today.

The scheme stores the tile's look as loose fields. Background and text each have a normal and an attention int, and there are two booleans, _tileDefaultBackgroundColorHighContrast and _tileAttentionBackgroundColorHighContrast. Nothing in the type says that the attention background, the attention text and the attention flag belong together. That grouping exists only in the field names, and every reader has to rebuild it from them.

The cost lands on whoever draws a tile. Ten getters cover the tile, five per state, and BaseWoCountWidget picks between the two halves of a pair five separate times: label appearance, label color, value appearance, text color and background. All five choices ask the same question, whether this tile is in the attention state. If one of them is answered differently from the rest, the tile gets, for example, an attention background under a normal label, and the compiler has no objection.

The getter names make that slip easier. The attention marker comes first in getAttentionLabelColorResId but in the middle of getTileAttentionTextColorResId. The normal side says Default in getDefaultLabelTextAppearanceResId and says nothing at all in getLabelColorResId. I can't rename these, because the widget calls all of them, but I can stop requiring callers to match the pairs up by hand.

There is duplication inside the enum as well. The rule that high contrast means a white label stands once for the default flag and once for the attention flag. The same goes for the bold subhead and the bold title. That makes six conditionals for three rules. Anyone who changes the label color for strong backgrounds has to remember both copies, and forgetting one gives a scheme whose two states follow different rules.

So I want a small immutable value for the tile look in one state. It holds the background color, the text color and the high-contrast flag, and it derives the label color and the two text appearances. I call it TileStyle and nest it in ColorScheme, since it means nothing apart from a scheme. Its constructor is private, so outside code can only receive a style that a scheme has built.

The scheme then holds two of these, _defaultTileStyle and _attentionTileStyle, and getTileStyle(boolean attention) returns the right one. I choose a boolean over a new state enum because the question has only two answers, and the widget's choices already look like a plain yes or no. An enum would be one more type for callers to map onto. The parameter name says what true means.

The other route is to give each existing getter an overload that takes the boolean. That would shorten the widget's conditionals, but the caller would still pass the state five times and could still pass it inconsistently. It would also leave the two copies of every high-contrast rule where they are, or put a third layer on top of them. Handing over one object for one state removes the repeated decision instead of moving it.

I leave the icon colors out of the style. The fragment that builds the scheme preview reads both getIconAttentionBackgroundColorResId and getIconBackgroundColorResId for a single drawable, so the icon shows both states at once and never chooses between them. Those two ints stay as plain fields with their direct assignments, and the style stays about the tile only.

The constructor keeps its parameters, so the enum constants need no change. Only the last part of its body differs: the six tile values are sorted into two TileStyle instances. This is a spot where I can make a silent mistake, because background and text are both ints and would swap without a compile error. I pass background, then text, then flag in both calls, and the field comment goes on warning about that hazard in wording that fits the new layout.

The ten existing getters stay public under the same names and delegate to the matching style. Take a scheme whose default flag is false and whose attention flag is true. Today getLabelColorResId evaluates the default flag and returns R.color.label, while getAttentionLabelColorResId returns R.color.white. With the styles in place, the first asks _defaultTileStyle, whose flag is false, and gets R.color.label; the second asks _attentionTileStyle and gets R.color.white. What changes is that getTileStyle(true) now yields that white label together with the attention background and the bold appearances.

SCHEME_2 makes a good second example, because the comment on the value getters says it gets the medium title in both states. Today both conditionals fall to TextAppearance_Title1_Medium. Afterwards both styles carry a false flag, and the single conditional in getValueTextAppearanceResId gives the same resource each time. The two styles are still distinct objects with their own background and text colors, so a scheme with equal flags keeps its two looks apart.

There is little risk at the edges. Both styles are created in the constructor and held in final fields, so getTileStyle never returns null and allocates nothing per call, which suits code that runs while a widget is being drawn. Lookup and the ids don't depend on any of this, so a saved scheme choice should be unaffected. The style itself is not something to store; the scheme remains the thing that is saved and restored.

Some comments have to move along with the code. The description of what high contrast means now belongs on the flag inside TileStyle, phrased for one tile instead of for normal tiles. The file header says the label and appearance values come from the flags, and it should now say where that happens and mention the one-step access. The remark that the fields are declared in a different order from the parameters no longer helps, so I replace it with one on how the parameters are sorted.

A test should loop over every scheme and check that getTileStyle(false) agrees with the five normal getters and getTileStyle(true) with the five attention ones. Agreement alone would miss a swap inside the constructor, since both paths read the same object, so it should also pin the concrete background and text resources for at least one scheme in both states. Moving the widget over to the new access is a sensible follow-up, but it can wait, because every call it makes today keeps working.

@@ -3,8 +3,9 @@
  * UI-state id for lookup, plus Android color resource ids for the icon background, tile background
  * and tile text, each in a normal and an attention variant, and two high-contrast flags. Callers
  * restore a scheme from either key with fromInt or fromUiStateId and then read resource ids from
- * the getters. The label color and text-appearance getters are not stored: they are derived from
- * the flags, so a high-contrast tile gets white, bold labels.
+ * the getters, or take the whole look of one tile state at once with getTileStyle. The label color
+ * and the text appearances are not stored: TileStyle derives them from its high-contrast flag, so
+ * a high-contrast tile gets white, bold labels.
  */
 package com.mibetro.corrigonet.ui.mywork.widgets.mywork;
 
@@ -52,25 +53,16 @@
             false, true);
 
     /**
-     * The fields are declared in a different order from the constructor parameters, and the
-     * constructor assigns them by name. Because all of these are ints, reordering the parameters
-     * without reordering the enum arguments would swap background and text colors with no compile
-     * error.
+     * The constructor keeps the icon colors as they are and sorts the tile parameters into one
+     * style per tile state. Because all the color ids are ints, reordering the parameters without
+     * reordering the enum arguments would swap background and text colors with no compile error.
      */
     private final int _id;
     private final String _uiStateId;
     private final int _iconBackgroundColorResId;
     private final int _iconAttentionBackgroundColorResId;
-    private final int _tileBackgroundColorResId;
-    private final int _tileTextColorResId;
-    private final int _tileAttentionBackgroundColorResId;
-    private final int _tileAttentionTextColorResId;
-    /**
-     * When true, normal tiles get white labels with bold label and value text. When false, they
-     * get the label color resource with regular label text and medium value text.
-     */
-    private final boolean _tileDefaultBackgroundColorHighContrast;
-    private final boolean _tileAttentionBackgroundColorHighContrast;
+    private final TileStyle _defaultTileStyle;
+    private final TileStyle _attentionTileStyle;
 
     private ColorScheme(int id, String uiStateId,
                         int iconBackgroundColorResId, int iconAttentionBackgroundColorResId,
@@ -82,12 +74,10 @@
         this._uiStateId = uiStateId;
         this._iconBackgroundColorResId = iconBackgroundColorResId;
         this._iconAttentionBackgroundColorResId = iconAttentionBackgroundColorResId;
-        this._tileBackgroundColorResId = tileBackgroundColorResId;
-        this._tileTextColorResId = tileTextColorResId;
-        this._tileAttentionBackgroundColorResId = tileAttentionBackgroundColorResId;
-        this._tileAttentionTextColorResId = tileAttentionTextColorResId;
-        this._tileDefaultBackgroundColorHighContrast = tileDefaultBackgroundColorHighContrast;
-        this._tileAttentionBackgroundColorHighContrast = tileAttentionBackgroundColorHighContrast;
+        this._defaultTileStyle = new TileStyle(tileBackgroundColorResId, tileTextColorResId,
+                tileDefaultBackgroundColorHighContrast);
+        this._attentionTileStyle = new TileStyle(tileAttentionBackgroundColorResId, tileAttentionTextColorResId,
+                tileAttentionBackgroundColorHighContrast);
     }
 
     /**
@@ -124,12 +114,20 @@
         return _uiStateId;
     }
 
+    /**
+     * Returns the complete tile look for one state, so a caller decides only once whether the tile
+     * needs attention. The single getters below return the same values one at a time.
+     */
+    public TileStyle getTileStyle(boolean attention) {
+        return attention ? _attentionTileStyle : _defaultTileStyle;
+    }
+
     public int getTileBackgroundColorResId() {
-        return _tileBackgroundColorResId;
+        return _defaultTileStyle.getBackgroundColorResId();
     }
 
     public int getTileTextColorResId() {
-        return _tileTextColorResId;
+        return _defaultTileStyle.getTextColorResId();
     }
 
     /**
@@ -137,19 +135,19 @@
      * therefore get R.color.label, while getAttentionLabelColorResId gives R.color.white.
      */
     public int getLabelColorResId() {
-        return _tileDefaultBackgroundColorHighContrast ? R.color.white : R.color.label;
+        return _defaultTileStyle.getLabelColorResId();
     }
 
     public int getAttentionLabelColorResId() {
-        return _tileAttentionBackgroundColorHighContrast ? R.color.white : R.color.label;
+        return _attentionTileStyle.getLabelColorResId();
     }
 
     public int getDefaultLabelTextAppearanceResId() {
-        return _tileDefaultBackgroundColorHighContrast ? R.style.TextAppearance_Subhead_Bold : R.style.TextAppearance_Subhead;
+        return _defaultTileStyle.getLabelTextAppearanceResId();
     }
 
     public int getAttentionLabelTextAppearanceResId() {
-        return _tileAttentionBackgroundColorHighContrast ? R.style.TextAppearance_Subhead_Bold : R.style.TextAppearance_Subhead;
+        return _attentionTileStyle.getLabelTextAppearanceResId();
     }
 
     /**
@@ -157,19 +155,19 @@
      * both states, while SCHEME_2 and SCHEME_3 get Title1_Medium in both.
      */
     public int getDefaultValueTextAppearanceResId() {
-        return _tileDefaultBackgroundColorHighContrast ? R.style.TextAppearance_Title1_Bold : R.style.TextAppearance_Title1_Medium;
+        return _defaultTileStyle.getValueTextAppearanceResId();
     }
 
     public int getAttentionValueTextAppearanceResId() {
-        return _tileAttentionBackgroundColorHighContrast ? R.style.TextAppearance_Title1_Bold : R.style.TextAppearance_Title1_Medium;
+        return _attentionTileStyle.getValueTextAppearanceResId();
     }
 
     public int getTileAttentionBackgroundColorResId() {
-        return _tileAttentionBackgroundColorResId;
+        return _attentionTileStyle.getBackgroundColorResId();
     }
 
     public int getTileAttentionTextColorResId() {
-        return _tileAttentionTextColorResId;
+        return _attentionTileStyle.getTextColorResId();
     }
 
     public int getIconAttentionBackgroundColorResId() {
@@ -179,4 +177,45 @@
     public int getIconBackgroundColorResId() {
         return _iconBackgroundColorResId;
     }
+
+    /**
+     * The tile look for one state, normal or attention. Only the tile colors and the flag are
+     * stored; the label color and both text appearances follow from the flag.
+     */
+    public static final class TileStyle {
+
+        private final int _backgroundColorResId;
+        private final int _textColorResId;
+        /**
+         * When true, the tile gets white labels with bold label and value text. When false, it
+         * gets the label color resource with regular label text and medium value text.
+         */
+        private final boolean _highContrast;
+
+        private TileStyle(int backgroundColorResId, int textColorResId, boolean highContrast) {
+            this._backgroundColorResId = backgroundColorResId;
+            this._textColorResId = textColorResId;
+            this._highContrast = highContrast;
+        }
+
+        public int getBackgroundColorResId() {
+            return _backgroundColorResId;
+        }
+
+        public int getTextColorResId() {
+            return _textColorResId;
+        }
+
+        public int getLabelColorResId() {
+            return _highContrast ? R.color.white : R.color.label;
+        }
+
+        public int getLabelTextAppearanceResId() {
+            return _highContrast ? R.style.TextAppearance_Subhead_Bold : R.style.TextAppearance_Subhead;
+        }
+
+        public int getValueTextAppearanceResId() {
+            return _highContrast ? R.style.TextAppearance_Title1_Bold : R.style.TextAppearance_Title1_Medium;
+        }
+    }
 }
